On dual-SIM devices listed in the model SIM data map, an EAP-SIM profile always gets the SIM slot that currently carries mobile data. Callers cannot choose another SIM, such as one whose subscription belongs to the WiFi operator. If no data network is active, the slot lookup fails quietly and no slot is written at all.

Callers should be able to pick the SIM slot for the profile. Without a choice, today's behaviour must stay exactly as it is. A chosen slot should go through the same per-device rules (index increment, value form) as the automatic one.

Today the SIM slot used for an EAP-SIM profile comes from a single source. Inside createWiFiSettings, once a model map entry `md` has been found for the device, the code reads `ElitelibUtility.getActiveDataNetworkDetails().getSimSlotIndex()` into `dataSim`. It resolves a field by the name stored under SIM_SLOT_KEY, adds one to the slot if IS_INDEX_INCR is "T", and sets the field either as a plain int or as a quoted string, depending on VALUE_TYPE. Nothing lets a caller say which SIM the profile should authenticate with, so it is always whichever SIM carries mobile data at that moment.

That is a real gap for an EAP-SIM configurator. On a dual-SIM phone, the SIM that holds the WiFi operator's subscription need not be the data SIM. There is also a second weakness. If no data network is active, the call on getActiveDataNetworkDetails probably returns nothing useful or throws. Any exception in that block lands in the inner catch, which only prints the stack trace. The profile is then added without any slot, even though a caller who knows the right SIM could have supplied it.

I want the configurator itself to carry an optional preferred SIM slot. The object is created per connection by the API class, which returns `new EAPSIMWiFiSettings()`. It already keeps per-instance state in `wifiNetworkId`, so a field is the natural home. I add a `preferredSimSlot` field with a sentinel `NO_PREFERRED_SIM_SLOT` of -1. I add an explicit no-argument constructor that keeps that default, plus a constructor taking a slot. A package-level setter and getter let the API class, which lives in the same package, choose a slot on the instance it already creates.

I do not widen the shared interface method to take a slot. IEliteWiFiconfigurator is implemented by the other security types too, and a SIM slot means nothing to them. Changing that signature would touch every sibling configurator. Storing the choice on this class keeps the option where it belongs. The existing call `new EAPSIMWiFiSettings()` still compiles and behaves as before. The explicit no-argument constructor has the same package access the implicit one had, because the class is package-private.

Inside the slot block, the only change is where `dataSim` comes from. When `preferredSimSlot` differs from the sentinel, it is used. Otherwise the same `getActiveDataNetworkDetails().getSimSlotIndex()` call as today supplies the value. Each branch logs its source with `EliteSession.eLog.i(this.MODULE, ...)`, in the same form as the lookup messages just above. After that, the IS_INDEX_INCR and VALUE_TYPE handling stays exactly as written. A chosen slot therefore obeys the same per-device conventions as the automatic one, which is what the task asks for.

One consequence is deliberate. A preferred slot is written only when `md` is not null, that is, when the device matches "manufacturer@model" or the manufacturer alone. The map entry is what names the target field and decides the value form. Without it there is no sensible place or format to write the slot. I mention this in the comment that already explains the fallback key, so the comment stays true: with neither key present, no slot is written, not even a preferred one.

For validation, slots are zero-based, so any non-negative value is accepted as given. Any negative value, not just -1, is normalised to the sentinel and means "use the active data network". This lets a caller clear the choice by passing -1 and never stores an odd negative slot. I do not check the value against the number of SIM slots on the device. Nothing the file already calls reports that, and an out-of-range slot simply produces a configuration the platform or the supplicant will handle on its own terms.

A worked example without a preferred slot: a listed device, data on slot 0, IS_INDEX_INCR "T" and VALUE_TYPE not "INT". The code writes the string "\"1\"", today and afterwards, because that branch calls exactly what it calls now. With setPreferredSimSlot(1) on the same device, active data is no longer consulted. `dataSim` starts at 1, is incremented to 2 and is written as "\"2\"". If VALUE_TYPE is "INT" and IS_INDEX_INCR is anything else, the preferred slot 1 is written as the int 1.

The no-data case changes only when a preferred slot is set. Then getActiveDataNetworkDetails is not called at all, so a failure there can no longer stop the slot from being written. Without a preferred slot, that call still runs as before, and any exception is still swallowed by the same inner catch. The outer flow, from the SSID quoting and priority through the cipher sets and addNetwork to the -1 on failure, is untouched.

The preferred slot persists on the instance across calls, in the same way `wifiNetworkId` persists until the next call. A caller reusing one configurator for several profiles keeps its choice until it passes a negative value. Since the API class hands out a fresh instance each time, the default remains "active data network" unless someone sets it.

Several comments must change so they stay true. The file header says the SIM slot of the active data network is written, the createWiFiSettings javadoc should state where the slot comes from, and the device-map comment needs the note about preferred slots. The block comment about SIM_SLOT_KEY, IS_INDEX_INCR and VALUE_TYPE stays valid, because those rules apply unchanged to whichever slot was chosen.

A test should pin down three cases on a device present in the model map. With no preferred slot, the written value matches the active data SIM after the increment and type rules. With a preferred slot, that slot is used and getActiveDataNetworkDetails is not consulted. Passing a negative value restores the default. A further case should show that on a device absent from the map, a preferred slot writes nothing and the network is still added.

@@ -2,9 +2,10 @@
  * Builds an EAP-SIM network profile from a PojoConnection and registers it with the Android
  * WifiManager. It first turns WiFi on and removes any entry for the SSID through
  * CommonWiFiUtility. It then fills an enterprise config and, for devices listed in
- * ElitelibUtility's model map, writes the SIM slot of the active data network into the
- * configuration. Finally it sets the WPA/RSN enterprise security bits, adds the network, and
- * returns the new id or -1, which also stays in wifiNetworkId until the next call.
+ * ElitelibUtility's model map, writes a SIM slot into the configuration: the slot preferred
+ * on this instance when one was chosen, otherwise the slot of the active data network.
+ * Finally it sets the WPA/RSN enterprise security bits, adds the network, and returns the new
+ * id or -1, which also stays in wifiNetworkId until the next call.
  */
 package com.welnolio.wifi.api;
 
@@ -34,7 +35,64 @@
 	private int wifiNetworkId;
 
 	/**
-	 * Prepares the WiFi configuration for EAP-SIM security type.
+	 * Value of preferredSimSlot meaning that no slot was chosen and the SIM slot of the active
+	 * data network is used.
+	 */
+	static final int NO_PREFERRED_SIM_SLOT = -1;
+
+	/**
+	 * Zero based SIM slot written into the configuration instead of the slot of the active data
+	 * network, or NO_PREFERRED_SIM_SLOT when none was chosen. It stays set across calls until it
+	 * is changed.
+	 */
+	private int preferredSimSlot = NO_PREFERRED_SIM_SLOT;
+
+	/**
+	 * Creates a configurator that uses the SIM slot of the active data network.
+	 */
+	EAPSIMWiFiSettings() {
+		this(NO_PREFERRED_SIM_SLOT);
+	}
+
+	/**
+	 * Creates a configurator that writes the given SIM slot.
+	 * 
+	 * @param preferredSimSlot
+	 *            zero based SIM slot, or a negative value to use the slot of the active data
+	 *            network
+	 */
+	EAPSIMWiFiSettings(int preferredSimSlot) {
+		setPreferredSimSlot(preferredSimSlot);
+	}
+
+	/**
+	 * Chooses the SIM slot written into the configuration on devices listed in the model SIM
+	 * data map. The device specific index increment and value form still apply to it.
+	 * 
+	 * @param preferredSimSlot
+	 *            zero based SIM slot, or a negative value to use the slot of the active data
+	 *            network again
+	 */
+	void setPreferredSimSlot(int preferredSimSlot) {
+		if (preferredSimSlot < 0) {
+			this.preferredSimSlot = NO_PREFERRED_SIM_SLOT;
+		} else {
+			this.preferredSimSlot = preferredSimSlot;
+		}
+	}
+
+	/**
+	 * Returns the chosen zero based SIM slot, or NO_PREFERRED_SIM_SLOT when the slot of the active
+	 * data network is used.
+	 */
+	int getPreferredSimSlot() {
+		return this.preferredSimSlot;
+	}
+
+	/**
+	 * Prepares the WiFi configuration for EAP-SIM security type. On devices listed in the model
+	 * SIM data map the preferred SIM slot of this instance is written into the configuration, or
+	 * the slot of the active data network when none was chosen.
 	 * 
 	 * @param context
 	 *            Pass the context of the calling activity.
@@ -78,7 +136,8 @@
 				TreeMap md = null;
 				// The device key is the manufacturer and model joined by "@" (manufacturer "M" and
 				// model "X" give "M@X"), and the manufacturer alone is the fallback key; with
-				// neither key present md stays null and no slot is written.
+				// neither key present md stays null and no slot is written, not even a preferred
+				// one, since the field name and value form come from the map entry.
 				if (ElitelibUtility.getModelSIMDataMap().containsKey(Build.MANUFACTURER + "@" + Build.MODEL)) {
 					md = (TreeMap) ElitelibUtility.getModelSIMDataMap().get(Build.MANUFACTURER + "@" + Build.MODEL);
 					EliteSession.eLog.i(this.MODULE, "Got Value from Manufacturer and Model and Result : " + md);
@@ -93,8 +152,16 @@
 					// the slot index (IS_INDEX_INCR "T", compared ignoring case), and the value
 					// form (VALUE_TYPE "INT" for a plain int, anything else for a quoted string).
 					// For example, slot 0 with "T" and a non-INT type is written as the string
-					// "\"1\"".
-					int dataSim = ElitelibUtility.getActiveDataNetworkDetails().getSimSlotIndex();
+					// "\"1\"". The slot is the preferred one of this instance when it was chosen,
+					// otherwise the slot of the active data network.
+					int dataSim;
+					if (this.preferredSimSlot != NO_PREFERRED_SIM_SLOT) {
+						dataSim = this.preferredSimSlot;
+						EliteSession.eLog.i(this.MODULE, "Using preferred SIM slot : " + dataSim);
+					} else {
+						dataSim = ElitelibUtility.getActiveDataNetworkDetails().getSimSlotIndex();
+						EliteSession.eLog.i(this.MODULE, "Using SIM slot of active data network : " + dataSim);
+					}
 					Field f = WifiConnectionManager.class.getField((String)md.get("SIM_SLOT_KEY"));
 					if (f != null)
 					{
